The listener for the first answer button handles a right and a wrong answer in two near-copies of the same ten-odd steps. They already disagree on when the intro sound stops, and any later fix to the feedback screen has to be made twice. Both outcomes should run through one shared feedback sequence, differing only in the sound, face and animation. That way the two paths cannot drift apart and the screen behaves the same after any tap.

Today `onClick` first makes `faceImage` visible. It then parses the text of `option1Button` and compares it with `correctAnswer`, and branches. Each branch releases `feedbackPlayer`, creates a new player, hides `questionText`, the four option buttons and `questionImage`, sets a face drawable, starts an animation, stops `introPlayer` and starts `nextThread`. Only three things really differ: `R.raw.joy` against `R.raw.sad`, `R.drawable.happyface` against `R.drawable.sadface`, and `correctAnimation` against `wrongAnimation`. The order of the steps also differs, by accident. The correct branch stops `introPlayer` before starting the feedback sound. The wrong branch starts the sad sound first and stops the intro near the end. The duplication is the cause: nothing keeps the two sequences in step.

I want `onClick` to decide one thing only: whether the tapped number is right. It computes that as a boolean and hands it to a private `showFeedback(boolean correct)` method, which runs the sequence once. The sound resource is picked with a conditional inside the single `MediaPlayer.create` call. Hiding the question and the options goes into a small `hideQuestion()` helper so that `showFeedback` reads as a plain sequence. Only the face drawable and the animation stay in an `if`, because they are the only parts that truly branch.

I considered passing the sound, drawable and animation into the helper as parameters instead of a boolean. But that would mean naming the animation's type here, and this file does not import it today. A boolean keeps the helper's signature limited to types the file already uses, and it keeps every choice between the two outcomes in one visible place. I also leave `option1Button` as the source of the number rather than reading `v`. The listener is built with `new MathStep2Choice1Listener(this)` and attached only to that button, so reading `v` would add nothing and would change what the code depends on.

The one behaviour that changes is the order on a wrong answer. `introPlayer.stop()` now runs before `feedbackPlayer.start()` on both paths, as the correct branch already does. Both calls happen in the same click on the main thread, so at most the intro stops a moment sooner. Everything else is untouched: the release-before-create order, the `parseInt` of the button text, the set of views hidden, and the single `nextThread.start()` at the end. The class header comment says the intro is stopped "last", which is no longer accurate, so I reword it to describe the shared sequence.

Two examples. With `option1Button` showing "7" and `correctAnswer` 7, the current code takes the first branch: joy sound, happy face and `correctAnimation`. The new code computes `correct` as true and produces the same result. With "5" against 7, the current code plays the sad sound, shows `sadface` with `wrongAnimation` and only then stops the intro. The new code gives the same sound, face and animation, with the intro already stopped.

A test should tap the button once with a matching number and once with a non-matching one. It should check that all six question views are `GONE` and that `faceImage` is visible with the right drawable. It should also check that `nextThread` was started exactly once and that `introPlayer` was stopped in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the first answer button of MathStep2Fragment2, reading and writing the
  * fragment's package-private fields directly. It compares the button's number with correctAnswer
- * and swaps in a joy or sad feedback sound. It then hides the question and all four options, and
- * shows a happy or sad face with its animation. Last, it stops the intro sound and starts
- * nextThread, so a new question follows a right or a wrong answer alike.
+ * and runs one shared feedback sequence for both outcomes: it stops the intro sound, swaps in a
+ * joy or sad feedback sound, hides the question and all four options, shows a happy or sad face
+ * with its animation and starts nextThread, so a new question follows a right or a wrong answer
+ * alike.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -19,39 +20,38 @@
     }
     @Override
     public void onClick(View v) {
+        // The text was set by shuffleOptions through String.valueOf, so it parses back to that
+        // int; e.g. "7" with correctAnswer 7 counts as correct.
+        boolean correct = Integer.parseInt(fragment.option1Button.getText().toString()) == fragment.correctAnswer;
+        showFeedback(correct);
+    }
+
+    // Runs the same steps for a right and a wrong answer; only the sound, face and animation differ.
+    private void showFeedback(boolean correct) {
         fragment.faceImage.setVisibility(View.VISIBLE);
-        // The text was set by shuffleOptions through String.valueOf, so it parses back to that
-        // int; e.g. "7" with correctAnswer 7 takes this branch.
-        if (Integer.parseInt(fragment.option1Button.getText().toString()) == fragment.correctAnswer) {
-            // Releasing first frees the old player before the field points at the new one.
-            fragment.feedbackPlayer.release();
-            fragment.feedbackPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(), R.raw.joy);
-            fragment.questionText.setVisibility(View.GONE);
-            fragment.introPlayer.stop();
-            fragment.feedbackPlayer.start();
-            fragment.option1Button.setVisibility(View.GONE);
-            fragment.option2Button.setVisibility(View.GONE);
-            fragment.option3Button.setVisibility(View.GONE);
-            fragment.option4Button.setVisibility(View.GONE);
-            fragment.questionImage.setVisibility(View.GONE);
+        // Releasing first frees the old player before the field points at the new one.
+        fragment.feedbackPlayer.release();
+        fragment.feedbackPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(),
+                correct ? R.raw.joy : R.raw.sad);
+        fragment.introPlayer.stop();
+        fragment.feedbackPlayer.start();
+        hideQuestion();
+        if (correct) {
             fragment.faceImage.setImageResource(R.drawable.happyface);
             fragment.faceImage.startAnimation(fragment.correctAnimation);
-            fragment.nextThread.start();
         } else {
-            fragment.feedbackPlayer.release();
-            fragment.feedbackPlayer = MediaPlayer.create(fragment.getActivity().getApplicationContext(), R.raw.sad);
-            fragment.questionText.setVisibility(View.GONE);
-            fragment.feedbackPlayer.start();
-            fragment.option1Button.setVisibility(View.GONE);
-            fragment.option2Button.setVisibility(View.GONE);
-            fragment.option3Button.setVisibility(View.GONE);
-            fragment.option4Button.setVisibility(View.GONE);
-            fragment.questionImage.setVisibility(View.GONE);
             fragment.faceImage.setImageResource(R.drawable.sadface);
             fragment.faceImage.startAnimation(fragment.wrongAnimation);
-            fragment.introPlayer.stop();
-            fragment.nextThread.start();
         }
+        fragment.nextThread.start();
+    }
 
+    private void hideQuestion() {
+        fragment.questionText.setVisibility(View.GONE);
+        fragment.option1Button.setVisibility(View.GONE);
+        fragment.option2Button.setVisibility(View.GONE);
+        fragment.option3Button.setVisibility(View.GONE);
+        fragment.option4Button.setVisibility(View.GONE);
+        fragment.questionImage.setVisibility(View.GONE);
     }
 }
